Each downloaded version of a native module gets its own directory holding the archive and the unpacked files, and superseded ones stay on the device after an upgrade, taking up storage for good. Once the current player module has been found on disk and prepared, clear away its older versions. Never touch a version that the saved download record still points to, or anything newer.

Every version of a module lives in its own directory: `getMetaDataPath` puts the meta file under `getModuleDir(moduleKey)` plus the version number, and the item built for the player takes its `subDir` from `getModuleZipPath` with that same version. When the player item is ready, the method calls `readMetaData` and returns, and nothing at that point looks at the neighbouring version directories. So after an upgrade from 2 to 3 the directory `2` simply stays, archive and unpacked libraries included, and the next upgrade leaves `3` behind as well.

The right moment to clean up is just after `readMetaData` and before the item is returned. By then the code has settled on a version and is handing out an item for it, so lower versions are leftovers. Cleaning when a version number is written would be worse: callers use `setVersion` and `setNewVersion` around installation, and a number alone does not show that the files are usable. I also prefer listing the module directory to remembering only the version just replaced, because a listing catches leftovers from earlier upgrades and retries anything that could not be deleted last time. The cost is one small directory listing each time a player item is prepared.

"Lower than current" is not quite enough as a rule. The program asks for `getModuleZipPath` and `createModule` with the version from `parseModuleInfo`, so the recorded version is the one being downloaded or installed. If the server steps back to an older release, that version can be below the current one, and its archive must survive. I therefore skip whatever version the record names. Higher versions are left alone because they are probably pending upgrades, and a name that does not parse as a positive number is not a version directory, so it stays too.

With current version 3, a record for 3 and directories `2`, `3` and `4`, the present lines return the item and leave all three; the new ones return the same item and leave `3` and `4`. With current version 3 and a record for 2, directory `2` is kept. A directory called `tmp` raises `NumberFormatException` in the parse and is passed over. If `listFiles` gives null, nothing is deleted, and a failed `delete` is ignored, so cleanup cannot stop the player from being returned.

One thing still has to be checked: whether an item for the old version can be held and loaded later in the same process, after a newer one has been prepared. Libraries already mapped keep working when their files are unlinked, but a late load from the old directory would fail. A test should use a temporary module directory and pin down the lower version going, the current, higher and recorded ones staying, a non-numeric name surviving, and nested files being removed along with their directory.

@@ -141,6 +141,8 @@
                         // Fills soNames and soMd5s from the meta file so that load() can pass its
                         // non-empty check.
                         module.readMetaData();
+                        // This version is in use from now on, so the lower ones only take up space.
+                        removeOldVersions(key, moduleDir, version);
                         return module;
                     }
                 }
@@ -269,6 +271,39 @@
         return getModuleDir(moduleKey) + version + File.separator + META_FILE_NAME;
     }
 
+    /**
+     * Deletes the directories of versions below the given one. The version in the stored record is
+     * kept even when it is lower, because its archive may be downloading or waiting to be
+     * installed. Names that are not version numbers are left alone.
+     */
+    private void removeOldVersions(@NonNull String key, @NonNull File moduleDir, int version) {
+        File[] children = moduleDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        ModuleInfo recorded = parseModuleInfo(key);
+        for (File child : children) {
+            try {
+                int old = Integer.parseInt(child.getName());
+                if (old > 0 && old < version && (recorded == null || old != recorded.version)) {
+                    deleteRecursively(child);
+                }
+            } catch (NumberFormatException e) {
+                // Not a version directory.
+            }
+        }
+    }
+
+    private void deleteRecursively(@NonNull File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private boolean saveModuleInner(@NonNull String moduleKey, @NonNull JSONObject object) {
         try {
             //update video master
